The search results list can only show exactly the list it is handed. A user who wants to narrow a page of results by a town, a street or a word from the title has no way to do it. The screen would have to build and swap in a new list itself, and then the full set is gone. The adapter should narrow the shown rows by free text, matching any word against title, address, city and country and ignoring case. Clearing the text should restore every row. A list refresh should keep the narrowing, and the full total should stay available for paging.

Today the adapter holds a single list reference, mPropertyDataList. The constructor sets it, and setDynamicPropertyData replaces it before calling notifyDataSetInvalidated. getCount, getItem and getView all read that one list. Nothing in the class can show a subset of it. The header comment lists what the adapter lacks, a favourite mode or a callback, but it leaves out the more basic gap for an adapter that backs search results: the user cannot narrow what is on screen.

The obvious workaround is for the screen to filter on its own and pass the smaller list to setDynamicPropertyData. That breaks quickly. Once the smaller list is swapped in, the adapter no longer knows the full set. Clearing the text then means the screen must have kept its own copy. Both screens probably use the list they pass in as their page accumulator, so handing over a different list would mix the two roles. The narrowing belongs next to the data the adapter already owns.

Android already has a contract for this, the Filterable interface with a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. A widget with text input, or any caller holding the adapter, can then call getFilter().filter(text) with no new API to learn. I prefer that to a hand-rolled setSearchText method. A custom method would run on the UI thread on every keystroke, and it would not fit the platform's text-to-filter wiring.

The adapter keeps two references. A new field, mOriginalList, holds everything last handed in. mPropertyDataList stays the list that is shown, so getView, getItem and getCount keep reading exactly what they read now. With no search text both fields point at the same list, so the unfiltered case behaves as it does today. The row binding in getView needs no change because it already binds from mPropertyDataList by position.

A third field, mConstraint, stores the last applied search text after it is trimmed and lower-cased, or null when there is none. I use null rather than an empty string as the marker for no filter. A small normalise helper turns null, empty and blank input all into null, so the three spellings of no text cannot drift apart.

The matching rule splits the text on whitespace, and every word must appear somewhere in the title, address, city or country. Case is ignored by lower-casing both sides with the default locale. For a property titled "Sea View Villa" in city "Paris", country "France", the text "paris villa" gives the words "paris" and "villa". Both occur, so the row stays. The text "nice villa" fails on "nice" and the row is dropped. Under the present code neither text has any effect, because nothing can narrow the list at all.

I build one lower-cased string per property from the four fields and put a newline between them, so that a word cannot match across the end of the city and the start of the country. The fields are appended through an Object parameter. A null getter result is then skipped instead of turning into the text "null", and the helper does not depend on the exact return types of the model getters. getproperty_title keeps its odd casing since the model defines it that way.

The worker thread reads mOriginalList once into a local and copies it before scanning. The scan then walks a private snapshot rather than the caller's list, which probably keeps growing as pages arrive. Null entries are skipped. A null source list gives an empty match when there is text, and when there is no text the result passes the null straight through. That keeps today's behaviour for a null list instead of inventing a new one. publishResults stores the normalised text and swaps in the result list. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is what the platform's own filtering adapters do.

setDynamicPropertyData now has two paths. With no active text it does exactly what it does today: both references take the new list and it invalidates. With active text it stores the new full list and runs the filter again over it. The narrowing then survives the next page of results instead of silently disappearing. The new rows appear once the filter publishes, and until then getCount still reports the previous filtered set. I document that in the method comment because it is a real difference a caller could notice while a search is active.

Paging needs care. Both screens compare getCount() with mPageSize to decide whether another page may exist. With a filter active, getCount returns the narrowed count, which says nothing about how many rows the server sent. I leave getCount returning the shown rows, because the list view depends on that. Next to it I add getUnfilteredCount, which returns the size of the full list, and the getCount comment points callers there. Without a filter the two values are equal, so the existing checks get the same answer they get now.

The header comment has to change, since it describes setDynamicPropertyData as a plain swap. It now mentions the text filtering and how a refresh interacts with it. getItemId still returns the position, and its comment, that ids follow row slots, stays true and becomes more visible: under a filter a given id can point at different properties as the text changes.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor sets mOriginalList alongside mPropertyDataList. Nothing the callers use changes shape. The three-argument constructor, setDynamicPropertyData and getCount keep their signatures and their unfiltered results.

I considered matching on the price range, bedrooms and bathrooms too. Those are short numeric strings, and a word such as "2" would then match almost every row through some unrelated field. Keeping to the four descriptive fields makes the matches predictable. It also stays within what the task asks for.

A test should check these cases. Blank, empty and null text all restore the full list and report the same count as getUnfilteredCount. Multi-word text requires every word to match. Matching ignores case. A word cannot match across the boundary between two fields. A null field does not match the word "null". Setting new data while text is active yields the filtered view of the new list rather than the whole list. A filter that matches nothing gives a count of zero while getUnfilteredCount still reports the full page size.

@@ -2,8 +2,11 @@
  * Shows PropertData items as buy_item rows in a list widget. getView recycles rows through a
  * ViewHolder stored in the view tag, sets the title, price, address, city and country, and the
  * bed, bath and parking text, then starts AQuery loads of the category icon and the first property
- * photo. There is no favourite mode or callback. setDynamicPropertyData swaps the list but keeps
- * the screen width given at construction.
+ * photo. There is no favourite mode or callback. The adapter is Filterable: search text narrows
+ * the shown rows to properties whose title, address, city or country contain every word of it,
+ * ignoring case, and blank text shows every row again. setDynamicPropertyData replaces the full
+ * list, applies the current search text to it again, and keeps the screen width given at
+ * construction.
  */
 package com.miribex.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,8 +27,9 @@
 import com.miribex.model.PropertData;
 
 import java.util.ArrayList;
-
-public class SearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mActivity;
 	private ArrayList<PropertData> mPropertyDataList;
@@ -33,10 +39,21 @@
 	 * Passed to AQuery as the target width of property photos; set only in the constructor.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Every property last handed to the adapter. mPropertyDataList is the same list when no
+	 * search text is set, and otherwise the subset matching it.
+	 */
+	private ArrayList<PropertData> mOriginalList;
+	/**
+	 * Search text of the last published filter run, trimmed and lower-cased; null when unfiltered.
+	 */
+	private String mConstraint;
+	private PropertyFilter mFilter;
 
 	public SearchAdapter(Activity mActivity,
 			ArrayList<PropertData> sPropertyDataLisy, int mScreenWidth) {
 		this.mActivity = mActivity;
+		mOriginalList = sPropertyDataLisy;
 		mPropertyDataList = sPropertyDataLisy;
 		aq = new AQuery(mActivity);
 		this.mScreenWidth = mScreenWidth;
@@ -44,9 +61,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Number of rows shown, which is fewer than getUnfilteredCount while search text narrows them.
+	 */
 	@Override
 	public int getCount() {
 		return mPropertyDataList.size();
+	}
+
+	/**
+	 * Number of properties last handed to the adapter, whatever search text is set. Paging checks
+	 * should compare against this rather than getCount.
+	 */
+	public int getUnfilteredCount() {
+		return mOriginalList.size();
 	}
 
 	@Override
@@ -154,13 +182,106 @@
 	}
 
 	/**
-	 * Only the list reference changes; the screen width stays as given at construction.
-	 * Invalidation makes attached views request every row again.
+	 * Only the list references change; the screen width stays as given at construction.
+	 * Without search text the new list is shown whole and invalidation makes attached views
+	 * request every row again. With search text the filter runs again over the new list, and
+	 * the shown rows and getCount keep the previous result until the new one is published.
 	 */
 	public void setDynamicPropertyData(
 			ArrayList<PropertData> sPropertyDataLisy) {
-		this.mPropertyDataList = sPropertyDataLisy;
-		notifyDataSetInvalidated();
+		this.mOriginalList = sPropertyDataLisy;
+		if (mConstraint == null) {
+			this.mPropertyDataList = sPropertyDataLisy;
+			notifyDataSetInvalidated();
+		} else {
+			getFilter().filter(mConstraint);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PropertyFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the properties whose title, address, city or country contain every word of the
+	 * search text, ignoring case. Null or blank text restores the full list.
+	 */
+	private class PropertyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<PropertData> source = mOriginalList;
+			String text = normalise(constraint);
+			if (text == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String[] words = text.split("\\s+");
+			ArrayList<PropertData> matched = new ArrayList<PropertData>();
+			if (source != null) {
+				// Scan a copy so the caller's list is not walked during the whole match.
+				ArrayList<PropertData> snapshot = new ArrayList<PropertData>(source);
+				for (PropertData data : snapshot) {
+					if (data != null && matchesAllWords(data, words)) {
+						matched.add(data);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = normalise(constraint);
+			mPropertyDataList = (ArrayList<PropertData>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private String normalise(CharSequence constraint) {
+			if (constraint == null) {
+				return null;
+			}
+			String text = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			return text.length() == 0 ? null : text;
+		}
+
+		private boolean matchesAllWords(PropertData data, String[] words) {
+			StringBuilder haystack = new StringBuilder();
+			appendField(haystack, data.getproperty_title());
+			appendField(haystack, data.getProperty_address());
+			appendField(haystack, data.getCity());
+			appendField(haystack, data.getCountry());
+			String fields = haystack.toString();
+			for (String word : words) {
+				if (!fields.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// The newline keeps a word from matching across the end of one field and the next.
+		private void appendField(StringBuilder haystack, Object value) {
+			if (value != null) {
+				haystack.append(value.toString().toLowerCase(Locale.getDefault()))
+						.append('\n');
+			}
+		}
 	}
 
 	/**
